When a user's role restricts contract labels, the label tree for that user is meant to lose every category that ends up with nothing in it. That only works one level deep today. A category whose only content is a subcategory survives, even after the subcategory itself is removed as empty. The user then sees an empty branch with nothing selectable under it. Pruning should continue until no empty category remains, at any depth. Category 100 must still always be kept, and a role with no restriction must still get the full tree.

getContractLabelTreeItemListForUser starts from the manager's full item list. It gathers the label ids permitted by the role's permission kits and removes in two steps. The first removeIf drops LABEL_ITEM and GROUP_ITEM entries whose id is not permitted and whose parent id is not negative. The second removeIf drops entries of type LABEL, which are the categories, when checkEmptyCategory finds no item in the list whose parent id equals the category's id. GROUP_CATEGORY_ID is excluded from that second step.

The flaw is in the second step. checkEmptyCategory looks at the list as it stands when the removeIf begins. ArrayList.removeIf evaluates the predicate for every element before it removes any. So within one call, every category is judged against the same snapshot.

That is fine when categories only hold labels. The tree is built from parent ids, though, so a category can probably hold another category. Take category 5 whose only child is category 8, where category 8 holds labels 11 and 12, and the role allows neither label. After the first step, 11 and 12 are gone. In the second step, 8 has no children and is removed. Category 5 still has 8 as a child in the snapshot, so it is kept. The user ends up with category 5 standing alone, which is exactly what the comment "удаляем пустые категории" is meant to prevent.

The fix is to repeat the category pass until a pass removes nothing. removeIf already returns whether it removed anything, so a do/while driven by that result is the natural shape. Each pass can expose at most one more level of empty parents. The loop ends because every extra pass removes at least one element from a finite list.

An alternative would be to compute emptiness recursively, bottom-up over a parent-to-children map. That means building a tree structure that this method does not otherwise need, and deciding how to handle odd parent links. Repeating the existing rule reuses the exact condition already in place: same type check, same GROUP_CATEGORY_ID exception, same "nobody names me as parent" test. The only change is that the condition now holds after the final pass and not just after the first one.

Repeating the pass makes cost matter. checkEmptyCategory streams over the whole list for every category, so one pass is quadratic in the list size, and several passes multiply that. Before each pass I collect the parent ids of all remaining items into a HashSet once. Checking a category then becomes a set lookup. checkEmptyCategory is private, so changing its second parameter from the list to that set affects no other code.

The set has to be rebuilt before every pass rather than once up front. A set built before the first pass would still contain 5, the parent id of 8, in the second pass, and category 5 would survive again. Building it inside the loop from the current contractLabelItems is what makes the second pass see that 8 is gone.

With the example above, the present lines return 5 and nothing under it. Under the new lines, pass one collects parent ids without 8, because 11 and 12 were pruned. It removes 8 and reports a removal. Pass two collects parent ids that no longer include 5, removes 5, and reports a removal. Pass three removes nothing and the loop stops. For category 5 holding labels 11 and 12 with only 11 allowed, both versions keep 5 and 11. The first pass removes nothing and the loop ends right away.

Several edge cases stay as they are. A null role still returns the full list before any pruning. So does an empty set of permitted labels. GROUP_CATEGORY_ID is never removed, even if it ends up empty. A category that lists itself as its own parent has its own id in the parent-id set, so it is never judged empty. That matches today's stream check, and it cannot cause an endless loop because a pass that removes nothing ends the loop. Items with a negative parent id just add that id to the set, which matches no real category, much as today. The type check still calls equals on getContractLabelType() in the same order, so its behaviour on unusual data does not change. The method still returns the same list instance, now pruned further.

Other parts are untouched. The label-pruning step and getContractLabelTreeItemList do not change. Nothing about storage, events or the endpoint interface changes. Callers only notice that users with a restricted role no longer see categories that contain nothing reachable. The comment inside the category removeIf gives the one-level example. I keep that example, add the nested one and explain the repeated passes. The file header describes the filtering by permission kits, and I extend it with one sentence about the repeated category pruning so it stays accurate.

A test should mock the manager's item list with a root category, a nested subcategory and two labels under the subcategory. It should also give the role a kit that permits only an unrelated label id. The result must contain neither category. A second case permits one of the two labels and must keep both categories and that label. A third case places a subcategory with no children under GROUP_CATEGORY_ID and checks that GROUP_CATEGORY_ID itself is kept while the empty subcategory goes. A fourth case, with a role whose kits have no label lists, should still return the whole list untouched.

The parent-id helper stores whatever getParentId returns, boxed into the set. The lookup boxes the category's id the same way. Integer equality in a HashSet is value-based, so this is at least as safe as the current == comparison, and probably safer if either getter returns a boxed Integer.

@@ -4,7 +4,9 @@
  * the inherited tryReturn or tryCall. getContractLabelTreeItemListForUser and
  * syncLabelAndGroupContract call the manager directly. Read methods fetch the full item list and
  * then either mark the items a contract holds or filter the list by the permission kits of the
- * user's role. Methods that replace a contract's labels also hand a ContractModifiedEvent to
+ * user's role. After that filtering, empty categories are pruned repeatedly, so a category left
+ * holding only pruned subcategories is removed as well. Methods that replace a contract's labels
+ * also hand a ContractModifiedEvent to
  * publishAfterCommit.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.server.service;
@@ -102,26 +104,47 @@
             return false;
         });
         //удаляем пустые категории (кроме категории с кодом 100)
-        contractLabelItems.removeIf(labelItem -> {
-            // Runs after label pruning, so a category is dropped once nothing with its id as
-            // parent is left. Example: category 5 with children 11 and 12 and only 11 allowed
-            // keeps 11 and survives, but with neither child allowed it is removed.
-            // GROUP_CATEGORY_ID is always kept.
-            if (labelItem.getId() != ContractLabelManager.GROUP_CATEGORY_ID && labelItem.getContractLabelType().equals(ContractLabelType.LABEL) &&
-                    checkEmptyCategory(labelItem, contractLabelItems))
-                return true;
-            return false;
-        });
+        // Runs after label pruning, so a category is dropped once nothing with its id as parent
+        // is left. Example: category 5 with children 11 and 12 and only 11 allowed keeps 11 and
+        // survives, but with neither child allowed it is removed. Removing a subcategory can leave
+        // its parent empty, so passes repeat until one removes nothing: category 5 holding only
+        // category 8, which holds 11 and 12 with neither allowed, loses 8 in the first pass and
+        // 5 in the second. GROUP_CATEGORY_ID is always kept.
+        boolean categoryRemoved;
+        do {
+            // Parent ids are collected anew for every pass, so categories removed in the previous
+            // pass no longer count as content of their parents.
+            Set<Integer> parentIds = collectParentIds(contractLabelItems);
+            categoryRemoved = contractLabelItems.removeIf(labelItem -> {
+                if (labelItem.getId() != ContractLabelManager.GROUP_CATEGORY_ID && labelItem.getContractLabelType().equals(ContractLabelType.LABEL) &&
+                        checkEmptyCategory(labelItem, parentIds))
+                    return true;
+                return false;
+            });
+        } while (categoryRemoved);
         return contractLabelItems;
     }
 
     /**
-     * True when no item in the list has this category's id as its parent id, which includes an
-     * empty list.
+     * True when no item whose parent id was collected into the set has this category's id as its
+     * parent id, which includes an empty set.
      */
-    private boolean checkEmptyCategory(ContractLabelItem category, List<ContractLabelItem> contractLabels)
+    private boolean checkEmptyCategory(ContractLabelItem category, Set<Integer> parentIds)
     {
-        return contractLabels.stream().filter(l -> (l.getParentId() == category.getId())).findAny().isEmpty();
+        return !parentIds.contains(category.getId());
+    }
+
+    /**
+     * Parent ids of all items in the list, gathered once per pruning pass so that each category
+     * check is a set lookup instead of a scan of the whole list.
+     */
+    private Set<Integer> collectParentIds(List<ContractLabelItem> contractLabels)
+    {
+        Set<Integer> parentIds = new HashSet<>();
+        for (ContractLabelItem l : contractLabels) {
+            parentIds.add(l.getParentId());
+        }
+        return parentIds;
     }
 
     @Override
